When two sensitive words overlap in a text, replaceSensitiveWord masks only the first one and leaves the rest of the second readable. With the words "ab" and "bcd", the text "abcde" and "**", the result is "**cde", so most of "bcd" still reaches the audience. Every word that counts under the chosen match type should be masked in full, including one that begins inside another. Words that overlap should be masked together with a single replacement, even when they are repeats of the same word. Words that merely stand side by side should keep one replacement each, as today.

The loop in replaceSensitiveWord asks checkSensitiveWord for the length of a word at index i. If there is one, it appends replaceChar and jumps ahead with i += length. The comment above that jump gives the purpose: the whole word is skipped so its characters are not tested again. That is right for characters that only belong to the word just found, but it also means no index inside that word is ever tried as the start of another one.

That is the fault. A word starting on the last character of the previous match is never looked up, and whatever part of it sticks out past the match is copied to the result as ordinary text. Take the words "ab" and "bcd", the text "abcde" and the replacement "**". At index 0 the length is 2, so "**" is appended and i becomes 2. From there "c", "d" and "e" start nothing and are copied, which gives "**cde". The text did contain "bcd", and two of its three characters are still readable.

This matters for the real use of the method. The live audience screen checks a message with contains and then sends it through replaceSensitiveWord with "**" and match type 1. A half-masked word is close to useless there, since a reader can usually guess the missing character from the remainder.

The cure is to find where the masked stretch really ends before jumping. Starting from the word at i, I try every later index that lies inside the stretch. If a word starting there reaches past the current end, the end moves out to it. Because the end can move while I walk, a third word that overlaps only the second is picked up as well. I put this in a small private helper, findRunEnd, so that the loop in replaceSensitiveWord keeps its shape and only the jump target differs.

With the same input, the new lines begin with a stretch ending at 2. Index 1 finds "bcd" with length 3, so the end moves to 4. Indexes 2 and 3 find nothing. One "**" is appended, i becomes 4, and "e" is copied, giving "**e". For a chain such as "ab", "bc" and "cd" over "abcd", the end moves from 2 to 3 and then to 4, and the whole text becomes one "**".

One alternative is to run the replacement again over its own output until nothing changes. That does not work: after the first pass "bcd" has already lost its "b", so the remaining "cd" no longer matches anything. It could also match against the replacement characters themselves. Another is to step forward by one instead of by the word length, but then the characters of a masked word would be copied out or would yield extra replacements. The overlap has to be settled on the original text, before anything is written.

The next question is how many replacements an overlapping stretch gets. One per word would be misleading, because the words share characters, and the old rule of replacing a word as a whole already hides its length. One replacement for the whole stretch is the simplest thing to state. It has a visible consequence for a word that overlaps itself: with "aa" and "aaaa" the present lines give "****", two replacements, while the new ones give a single "**". With "aaa" the present result is "**a" and the new one is "**". I accept that difference, since the same rule then covers every overlap.

Words that only touch must not be merged. With "ab" and "cd", the text "abcd" and "*", the stretch starting at 0 ends at 2, and the helper only tries indexes strictly below that end. Index 2 is left to the outer loop, which finds "cd" and appends a second "*". The result stays "**", as it is today. Using a strict comparison in the helper's loop is what preserves this, so it deserves a test of its own.

The match type keeps its meaning, but it now applies at more starting points. Minimum matching still takes the shortest word at each index; it does not stop the search at the indexes that follow. So the example in the existing comment holds: with "ab" and "abc" over "abcd", minimum matching gives "*cd", because no word starts at "b". The longer "abc" is not what counts there. I extend the comment on MIN_MATCH_TYPE to say that it works per starting position, since that now makes a difference to the outcome.

The bounds are simple. A word's length is counted from characters in the text, so i + length cannot pass the end of it, and neither can the returned end. When no word starts at an inner index the length is 0, and i + 0 is below the end because the loop condition requires it, so the same comparison handles misses without a separate branch. A word lying completely inside the stretch fails that comparison too and changes nothing.

The cost stays modest. The outer loop resumes at the returned end, so each index of the text is still tried at most once, either by the outer loop or by the helper. The extra work is only the lookups at indexes that used to be skipped. The signature of replaceSensitiveWord stays as it is, so existing callers compile and behave the same whenever no words overlap.

Tests should pin down the overlap of "ab" with "bcd", the chain of three words, the self-overlapping "aa", and the touching pair that keeps two replacements. The "ab" and "abc" example belongs there for both match types: "*d" with longest matching and "*cd" with minimum matching. A case where longest matching finds a short word inside a long one would confirm that the end never moves backwards. The comments describing the old skip also have to change, as they would otherwise claim that the inner characters are not tested.

@@ -2,7 +2,8 @@
  * Finds and masks words from a set in text using a character tree of nested maps. Each level maps
  * one character to the next level, and a level where a word ends holds the isEnd key. init
  * replaces the whole tree in one assignment. Lookups walk the tree from each starting index, and
- * matchType decides whether the shortest or the longest word there counts.
+ * matchType decides whether the shortest or the longest word there counts. Replacing masks words
+ * that overlap in the text together, so no part of a word that counts is left readable.
  */
 package com.ixmevik.student.utils;
 
@@ -11,11 +12,11 @@
 import java.util.Set;
 
 /**
- * 敏感词过滤（DFA）：init 建词树，contains 查找，replaceSensitiveWord 替换
+ * 敏感词过滤（DFA）：init 建词树，contains 查找，replaceSensitiveWord 替换（重叠的词合并为一处）
  */
 public class SensitiveWordsUtils {
 
-    /** 最小匹配：找到最短的词就停；其他值按最长的词匹配 */
+    /** 最小匹配：每个起始位置找到最短的词就停；其他值在每个起始位置按最长的词匹配 */
     public static final int MIN_MATCH_TYPE = 1;
 
     private static final String END_FLAG = "isEnd";
@@ -64,7 +65,13 @@
     }
 
     /**
-     * Each sensitive word found is replaced by replaceChar as a whole, for example "**".
+     * Each run of overlapping sensitive words is replaced by one replaceChar, for example "**". A
+     * word that overlaps no other is a run of its own.
+     *
+     * Words that only touch are separate runs. With the words "ab" and "cd", the text "abcd" and
+     * "*" give "**", one "*" for each word.
+     *
+     * matchType applies at every starting index, also at those inside a word already found.
      */
     public static String replaceSensitiveWord(String txt, String replaceChar, int matchType) {
         StringBuilder result = new StringBuilder();
@@ -73,10 +80,13 @@
             int length = checkSensitiveWord(txt, i, matchType);
             if (length > 0) {
                 result.append(replaceChar);
-                // The whole word is skipped so its characters are not tested again. With the words
-                // "ab" and "abc", the text "abcd" and "*", longest matching gives "*d" and minimum
-                // matching gives "*cd".
-                i += length;
+                // The whole run is skipped, not just this word, because another word may begin
+                // inside it and reach further. With the words "ab" and "bcd", the text "abcde" and
+                // "*", the result is "*e".
+                // Words with the same start do not extend each other. With the words "ab" and
+                // "abc", the text "abcd" and "*", longest matching gives "*d" and minimum matching
+                // gives "*cd".
+                i = findRunEnd(txt, i, i + length, matchType);
             } else {
                 result.append(txt.charAt(i));
                 i++;
@@ -86,7 +96,28 @@
     }
 
     /**
-     * Length of the sensitive word that starts at beginIndex, 0 when none does.
+     * End index, exclusive, of the run of overlapping sensitive words that begins with the word
+     * from wordBegin to wordEnd (exclusive). It is wordEnd itself when no other word reaches past
+     * it.
+     */
+    private static int findRunEnd(String txt, int wordBegin, int wordEnd, int matchType) {
+        int runEnd = wordEnd;
+        // runEnd may grow inside the loop, so the starts within a word that joined the run are
+        // tried as well. The index runEnd itself is left out: a word there only touches the run.
+        for (int i = wordBegin + 1; i < runEnd; i++) {
+            int end = i + checkSensitiveWord(txt, i, matchType);
+            // Without a word at i, end equals i and is below runEnd. A word that ends within the
+            // run is covered already.
+            if (end > runEnd) {
+                runEnd = end;
+            }
+        }
+        return runEnd;
+    }
+
+    /**
+     * Length of the sensitive word that starts at beginIndex, 0 when none does. Words that start
+     * at a later index, even inside this word, are not considered; findRunEnd looks for those.
      */
     @SuppressWarnings("unchecked")
     private static int checkSensitiveWord(String txt, int beginIndex, int matchType) {
